Converting an owned collection repeats work for every item that does not depend on that item. Each item with a last-read time builds its date formatters from their patterns again, then parses and reprints a timestamp that usually only needs its tail dropped. Each item's category list is also gone through twice, and the brand id is boxed for no benefit. This adds up on large collections. Make the conversion cheaper per item while every result stays exactly as it is, including the handling of malformed, missing and unusual timestamps and the order of category names and slugs.

The cost I care about here is per element. The header says the conversion produces one model per element, in input order, so anything done inside that loop is multiplied by the size of the collection. Three pieces of the loop body do more than the output needs: the last-read time, the category lists and the brand id. The first is by far the heaviest, so I start from it and let the other two follow the same principle.

For a non-null last-read time, the present code calls DateTimeFormatter.ofPattern twice, once for the input layout and once for the output layout, and derives a third formatter with withZone. Compiling a pattern means reading the letters and assembling a chain of parsers and printers. None of that depends on the item, since both patterns are literals and the offset is always UTC. A thousand items with a last-read time therefore mean two thousand pattern compilations that all give equivalent formatters.

The obvious first step is to hold the two formatters in static fields. DateTimeFormatter is immutable and safe to share between threads, so that is sound. One thing to check is the locale, because ofPattern takes the default locale at the moment it is called, and a static field freezes it. Both patterns contain only numeric fields and literals, and ofPattern uses the standard decimal style whatever the locale is, so a later change of locale cannot alter a result.

Shared formatters alone still leave a full parse, an Instant, a LocalDateTime and a print for each item. Looking at the two patterns, the output layout is precisely the first nineteen characters of the input layout, and both ends of the conversion use UTC, so no shift of hours ever happens. For an ordinary valid timestamp the whole round trip amounts to cutting off the optional fraction and the Z. That is a property of this particular mapping, and it is what I want to use.

Cutting without checking would be wrong, though, because malformed text currently becomes an empty string and must keep doing so. So I verify the shape first: a length of twenty or twenty-seven, the Z at the end, a dot and six digits when the fraction is there, the separators in their places, and digits everywhere else. Then I check the ranges of the fields. Only text that passes everything is sliced, and everything else goes to the formatters exactly as today.

The fallback matters because the formatters are more lenient than they look. Their default resolver style is smart, so 2023-02-30T10:00:00Z does not fail; the day is pulled back to the last valid one and the present result is 2023-02-28T10:00:00. A naive slice would return the thirtieth. Similarly, smart resolution accepts 24:00:00 as the end of a day and moves to the next date. I do not want to reproduce such rules by hand, so the quick check declines those inputs.

That decides the day limit. I accept days up to 28 in February and up to 30 in every other month, since those dates exist in any year. The thirty-first and the twenty-ninth of February take the slower road even when they are valid, which costs a parse but never a wrong answer. Year 0000 is also declined, because the pattern reads a year of era, where zero is not allowed, and the formatters turn it into an empty string. A leap-year calculation would cover a few more dates, but I don't think it earns its lines.

Take 2024-03-05T08:09:10.123456Z as a plain example. The present lines compile both patterns, parse the text into an instant, convert it back to a local date-time and print 2024-03-05T08:09:10. The new lines see a length of twenty-seven, a valid fraction and fields of 2024, 3, 5, 8, 9 and 10, and return the first nineteen characters, which are the same string. For the text 2024-03-05 08:09:10 the length is nineteen, so the quick check declines, the formatter throws DateTimeParseException and the result is an empty string, as before.

I keep the catch just as narrow as it is: only DateTimeParseException becomes an empty string, so one bad timestamp still does not abort the list. The slow route also keeps the same chain of Instant.from and LocalDateTime.ofInstant rather than parsing straight into a LocalDateTime. The shorter form is tempting, but it could differ at extreme years, and that route is now rare enough that its remaining cost hardly matters. A null time continues to give an empty string.

The categories are simpler. The present code asks the DTO for its category list twice and walks it twice, once for names and once for slugs, with the size worked out both times. One walk can fill both lists, with the same default of an empty string when a name or slug is null. The two lists still line up index by index, now because each step adds to both. When the list is absent, both results are the empty list straight away, so the null intermediate values and their checks have no further purpose.

I considered sharing a single list or a small pair object for the categories, but the model is built from two separate lists, so that would only move the work elsewhere. I also leave an empty, non-null category list producing fresh ArrayList instances as now. Replacing them with the shared empty list would save a tiny allocation but would change whether the returned list can be modified, and I have no wish to find out whether anyone relies on that.

The brand id is passed through Integer.valueOf and then orZero. Integer.valueOf never returns null, so a fallback for null has nothing to do there, and the box is allocated for ids outside the small cached range only to be opened again. Assigning dto.getBrandId() directly to the int gives the same number. This relies on orZero returning a non-null value unchanged, which its name and its use here make all but certain.

For callers nothing changes. IndexedProvider constructs the mapper with no arguments and CollectionRepositoryImpl takes it as a constructor parameter, and neither the constructor nor the public methods are affected; the helpers and shared formatters are private. Three comments would become false, the one saying the category list is walked twice, the one saying the brand id is boxed before orZero and the header's claim that the time is always reparsed, so the first and the last need new wording and the brand id one has to go.

A test should pin equality with the old conversion rather than speed. I would cover a timestamp with and without the six-digit fraction, a three-digit fraction that must give an empty string, a month of 13, the thirtieth of February, the twenty-ninth of February in a leap year, the thirty-first of a long month, 24:00:00, year 0000 and null. For categories, a list where one entry lacks a name and another lacks a slug shows that alignment holds, and an absent list should give two empty lists.

@@ -3,9 +3,9 @@
  * element and in input order. Missing fields get defaults: strings become "", numbers go through
  * orZero, flags go through orFalse except active, which goes through orTrue, and absent category
  * lists become empty lists. The title is the issue number, or the author when the issue number is
- * empty. The last-read time is reparsed from a UTC text form into a seconds-precision local
- * date-time string. map() is the untyped entry point and casts its argument to List before
- * delegating to mapItems.
+ * empty. The last-read time is turned from a UTC text form into a seconds-precision local
+ * date-time string, by cutting plain timestamps short and reparsing all others. map() is the
+ * untyped entry point and casts its argument to List before delegating to mapItems.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
 
 public final class ItemOwnedCollectionMapper implements Mapper {
     public static final int $stable;
+
+    // Length of a date-time such as 2024-03-05T08:09:10, the part of a timestamp that is kept.
+    private static final int SECONDS_LENGTH = 19;
+
+    // Both patterns hold only numeric fields and literals, so the default locale at class
+    // initialization has no effect on them. The fraction of six digits is optional and 'Z' is a
+    // quoted literal, not a zone, so withZone(UTC) supplies the zone that Instant.from needs.
+    private static final DateTimeFormatter LAST_READ_INPUT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS]'Z'").withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter LAST_READ_OUTPUT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     static {
         $stable = 0;
@@ -83,34 +94,23 @@
                 String brandSlugValue = brandSlug == null ? "" : brandSlug;
                 int userId = NullableIntExtensionsKt.orZero(dto.getUserId());
 
-                // The category list is walked twice, once for names here and once for slugs below.
-                // Both output lists therefore line up index by index with the DTO's categories,
-                // and a category with no name or slug contributes "" rather than being skipped.
+                // One walk over the categories fills both the names and the slugs. Both output
+                // lists therefore line up index by index with the DTO's categories, and a
+                // category with no name or slug contributes "" rather than being skipped.
                 List<ItemOwnedCollectionDto.Category> categories = dto.getCategory();
                 List<String> categoryNames;
+                List<String> categorySlugs;
                 if (categories != null) {
                     Iterable<ItemOwnedCollectionDto.Category> categoryItems = categories;
-                    categoryNames = new ArrayList<>(IterablesKt.collectionSizeOrDefault(categoryItems, 10));
+                    int categoryCount = IterablesKt.collectionSizeOrDefault(categoryItems, 10);
+                    categoryNames = new ArrayList<>(categoryCount);
+                    categorySlugs = new ArrayList<>(categoryCount);
                     for (ItemOwnedCollectionDto.Category category : categoryItems) {
                         String name = category.getName();
                         if (name == null) {
                             name = "";
                         }
                         categoryNames.add(name);
-                    }
-                } else {
-                    categoryNames = null;
-                }
-                if (categoryNames == null) {
-                    categoryNames = CollectionsKt.emptyList();
-                }
-
-                List<ItemOwnedCollectionDto.Category> slugCategories = dto.getCategory();
-                List<String> categorySlugs;
-                if (slugCategories != null) {
-                    Iterable<ItemOwnedCollectionDto.Category> categoryItems = slugCategories;
-                    categorySlugs = new ArrayList<>(IterablesKt.collectionSizeOrDefault(categoryItems, 10));
-                    for (ItemOwnedCollectionDto.Category category : categoryItems) {
                         String categorySlug = category.getSlug();
                         if (categorySlug == null) {
                             categorySlug = "";
@@ -118,9 +118,7 @@
                         categorySlugs.add(categorySlug);
                     }
                 } else {
-                    categorySlugs = null;
-                }
-                if (categorySlugs == null) {
+                    categoryNames = CollectionsKt.emptyList();
                     categorySlugs = CollectionsKt.emptyList();
                 }
 
@@ -138,34 +136,11 @@
                     }
                 }
 
-                // The brand id is boxed before orZero, so it reaches the model as a plain int.
-                int brandId = NullableIntExtensionsKt.orZero(Integer.valueOf(dto.getBrandId()));
+                int brandId = dto.getBrandId();
                 String editionCode = dto.getEditionCode();
                 String editionCodeValue = editionCode == null ? "" : editionCode;
                 int lastReadPage = NullableIntExtensionsKt.orZero(dto.getLastReadPage());
-                String lastReadTime = dto.getLastReadTime();
-                String formattedTime;
-                if (lastReadTime != null) {
-                    try {
-                        // The fraction of six digits is optional and 'Z' is a quoted literal, not
-                        // a zone. The withZone(UTC) call below therefore supplies the zone that
-                        // Instant.from needs. The output pattern drops both the fraction and the
-                        // trailing Z.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSSSSS]'Z'");
-                        ZoneOffset offset = ZoneOffset.UTC;
-                        DateTimeFormatter utcFormatter = formatter.withZone(offset);
-                        formattedTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                                .format(LocalDateTime.ofInstant(Instant.from(utcFormatter.parse(lastReadTime)), offset));
-                    } catch (DateTimeParseException e) {
-                        // Only parse failures are caught, and they become "", so one malformed
-                        // timestamp does not abort the whole list. A null time also ends up as ""
-                        // below.
-                        formattedTime = "";
-                    }
-                } else {
-                    formattedTime = null;
-                }
-                String lastReadTimeValue = formattedTime == null ? "" : formattedTime;
+                String lastReadTimeValue = formatLastReadTime(dto.getLastReadTime());
 
                 String selector = dto.getSelector();
                 String selectorValue = selector == null ? "" : selector;
@@ -188,4 +163,67 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    private static String formatLastReadTime(String lastReadTime) {
+        if (lastReadTime == null) {
+            return "";
+        }
+        String trimmed = trimToSeconds(lastReadTime);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        try {
+            return LAST_READ_OUTPUT.format(
+                    LocalDateTime.ofInstant(Instant.from(LAST_READ_INPUT.parse(lastReadTime)), ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            // Only parse failures are caught, and they become "", so one malformed timestamp does
+            // not abort the whole list.
+            return "";
+        }
+    }
+
+    // Input and output are both UTC, so a plain timestamp only loses its fraction and its Z.
+    // Returns null for anything the formatters might reject or adjust, such as February 30.
+    private static String trimToSeconds(String text) {
+        int length = text.length();
+        boolean hasFraction = length == SECONDS_LENGTH + 8;
+        if ((!hasFraction && length != SECONDS_LENGTH + 1) || text.charAt(length - 1) != 'Z') {
+            return null;
+        }
+        if (hasFraction && (text.charAt(SECONDS_LENGTH) != '.' || digitsAt(text, SECONDS_LENGTH + 1, length - 1) < 0)) {
+            return null;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int month = digitsAt(text, 5, 7);
+        int day = digitsAt(text, 8, 10);
+        // These days exist in every year; later ones are left to the formatters.
+        int lastPlainDay = month == 2 ? 28 : 30;
+        boolean plain = digitsAt(text, 0, 4) >= 1
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= lastPlainDay
+                && isWithin(digitsAt(text, 11, 13), 23)
+                && isWithin(digitsAt(text, 14, 16), 59)
+                && isWithin(digitsAt(text, 17, 19), 59);
+        return plain ? text.substring(0, SECONDS_LENGTH) : null;
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    // Reads the ASCII digits in [start, end), or returns -1 if any other character is there.
+    private static int digitsAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
